When the profile fragment's arguments lack the current user, the user uid, or the group uid needed to remove a member, choosing a trash menu item fails badly. Depending on the item, it counts a tracker event and then crashes without explanation, or hands a null to the dialog. Whichever item is chosen, it should fail before anything is tracked, with an error naming the item and every missing argument.

The runnable takes the label at the clicked position, reads ARGS_CURRENT_USER from the fragment arguments and goes straight into comparing labels. Nothing checks what came back. In the accuse branch the tracker event is sent first, then currentUser.getToken() is called and ARGS_USER_UID is read inline as a parameter. A missing current user therefore becomes a bare NullPointerException after the event has already been counted, and a missing uid is not noticed here at all: showAccuseDialog simply receives null. Any trouble then surfaces later, probably in the dialog or in the request it makes, far from the cause.

I want one check between reading the current user and the first label comparison. That spot comes before every trackEvent call in the chain, so an action that cannot open its dialog is no longer counted as one that did. Checking inside each branch would repeat the same test and make it easy to forget the order relative to the tracker. Quietly returning is the other option, but the user would see the menu close with nothing following, and the broken setup would stay hidden. An incomplete set of arguments is a programming mistake in whatever opened the fragment, so an IllegalStateException with a useful message fits better.

Take an item labelled "Accuse" at position 2, with ARGS_USER_UID set but no current user. Today BUTTON-TRASH_DO_ACCUES is tracked and getToken() then throws with no hint of which argument was absent. With the check, nothing is tracked and the message reads: Trash menu item "Accuse" at position 2 cannot open its dialog, missing fragment arguments: ARGS_CURRENT_USER. If the uid is absent as well, ARGS_USER_UID follows in the same message, because I collect all the names instead of stopping at the first. One failure then tells the whole story.

ARGS_GROUP_UID needs care. Only removing a member should demand it, since a profile opened outside a group probably has none, and the accuse call does not use it. So the group uid is tested only when the label equals removeMemberLabel. The current user and the user uid are required for every item. That has one side effect: a label matching none of the four, which does nothing today, also raises the error if those two are incomplete. With complete arguments it still does nothing, and the comment above the comparisons has to say so. A fragment with no arguments bundle at all still fails on the line that reads the current user, and I leave that alone.

TrashItemClickListener only constructs the runnable with itself and a position and hands it to runOnUiThread, so the constructor stays as it is. Tests should pin down that complete arguments still track the event and open the dialog, that a missing user or uid throws with the right names and tracks nothing, and that a missing group uid stops the remove-member item but not the accuse item.

@@ -31,7 +31,14 @@
         // member.
         String str = (String)this.parent.items.get(this.position);
         UserValue currentUser = (UserValue)this.parent.parent.fragment.getArguments().getParcelable("ARGS_CURRENT_USER");
-        // A label matching none of the four does nothing beyond closing the dialog.
+        // Checked before any tracker event, so that an action that cannot open is not counted.
+        String missing = this.missingArguments(str, currentUser);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Trash menu item \"" + str + "\" at position " + this.position + " cannot open its dialog, missing fragment arguments:" + missing);
+        }
+        // With the arguments in place, a label matching none of the four does nothing beyond
+        // closing the dialog.
         if (str.equals(this.parent.removeMemberLabel))
         {
             Tracker.trackEvent("BUTTON-TRASH_REMOVE_MEMBER");
@@ -56,4 +63,25 @@
             ProfileActivity.ProfileFragment.showAccuseDialog(this.parent.parent.fragment, this.parent.parent.fragment.getActivity(), currentUser.getToken(), this.parent.parent.fragment.getArguments().getString("ARGS_USER_UID"));
         }
     }
+
+    // Lists the fragment arguments the chosen item needs but lacks, each after a space; empty
+    // when all of them are there.
+    private String missingArguments(String label, UserValue currentUser)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (currentUser == null)
+        {
+            missing.append(" ARGS_CURRENT_USER");
+        }
+        if (this.parent.parent.fragment.getArguments().getString("ARGS_USER_UID") == null)
+        {
+            missing.append(" ARGS_USER_UID");
+        }
+        // Only removing a member needs the group.
+        if (label.equals(this.parent.removeMemberLabel) && this.parent.parent.fragment.getArguments().getString("ARGS_GROUP_UID") == null)
+        {
+            missing.append(" ARGS_GROUP_UID");
+        }
+        return missing.toString();
+    }
 }
